In MorePromotionViewModel, the three request loaders each carry their own copy of the code that shows the Loading state when a request is slow. The one-second delay, the check on the load type and the loading message are therefore written out three times. Adjusting any of them means finding every copy, and a missed one would make the loaders on this screen behave differently. Please keep this behaviour in a single place that all three loaders rely on. Timing, message text, the load type of each loader and everything observers of uiState receive must stay as they are.

Each of the three loaders opens with the same preparation. It picks a loadType, reads loadingMsg through AppContextHolder.getResString, and starts a loadingJob with launchOnUI. That job returns immediately unless loadType is LoadType.Normal. Otherwise it waits with delay(1000) and sets uiState to LoadState.Loading. The only differences between the copies are the loadType value and a comment that only one of them has.

The repetition matters because this block is a policy rather than a detail of one request: it decides when a user sees Loading. If someone changes the delay to 500 in loadTabs and forgets the other two, nothing fails to compile. The mismatch would even stay hidden for now, because the other two loaders use LoadType.Background and never reach the delay. It would only surface later, when one of them is switched to Normal.

I want one private function, launchLoadingJob, that takes the loadType, resolves the message, starts the job and returns it. Each loader keeps its own loadType line, since that is the real choice it makes, and follows it with a single call. The local name loadingJob stays, because the loader still needs the handle to cancel the job when its request is finished. The existing comment about the cancel says as much, and I move that explanation into the KDoc of the new function, where it covers all three callers.

A bigger step would be to fold the whole loader, request and error handling included, into one generic function. I decide against that here. The loaders publish to different LiveData objects and do not all treat errors alike, so a shared version would need several callbacks and would be much harder to check for unchanged behaviour. Another tempting shortcut is to drop the job from the two Background loaders, because it does nothing there today. That would make switching one of them to Normal a trap, as the Loading state would silently be missing, so the check stays inside the shared function.

Two details keep the behaviour identical. First, the message is still resolved before launchOnUI is called, on the thread that calls the loader, and not inside the coroutine after the delay. Moving the lookup into the coroutine would be shorter, but it would change when and where the resource is read. Second, the function declares Job as its return type, which needs an import of kotlinx.coroutines.Job next to the existing import of delay. launchOnUI comes from the base class and its result is already cancelled as a coroutine job, so it almost certainly returns a Job; compiling will confirm that.

Take loadTabs, which uses LoadType.Normal, with a request that needs 1500 ms. Under the present lines the job passes the check, waits 1000 ms and sets LoadState.Loading with the message, and under the new lines it does exactly the same. If the request needs only 300 ms, the job is cancelled while it is still in delay, so Loading never appears in either version. Now take loadActivityGoods, which uses LoadType.Background. The message is read and the job starts, but it returns at the check, so uiState never becomes Loading, before or after.

Nothing outside the class has to change. MorePromotionActivity uses this class as its view model and the generated binding holds a reference to it, but the new function is private and the signatures of the loaders stay as they are. The comments next to the two loadType choices that describe the loading job also remain true, because the job still exists and still reacts to the load type in the same way.

A test should pin down the timing with a controlled coroutine clock. With Normal and a pending request, uiState should not be Loading just before 1000 ms and should be Loading just after. With Background it should never be Loading, however long the request takes. A request that completes before 1000 ms should never produce Loading either. The network access probably has to be replaced by a fake for this, so I would still check how easily that can be done before writing such a test.

@@ -34,6 +34,7 @@
 import cn.teldatro.youxuanapp.common.utils.UserSession
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
@@ -102,16 +103,7 @@
         // With Background, the loading job below returns at once, so this request shows no Loading
         // state and no toast.
         val loadType = LoadType.Background
-        val loadingMsg = AppContextHolder.getResString(AppConstants.loadingMessageResId)
-        val loadingJob =
-            launchOnUI {
-                if (loadType != LoadType.Normal) return@launchOnUI
-
-                // The Loading state appears only if the request is still running after one second;
-                // otherwise the cancel at the end stops this job first.
-                delay(1000)
-                uiState.value = LoadState.Loading(loadType, loadingMsg)
-            }
+        val loadingJob = launchLoadingJob(loadType)
         launchOnIO {
             try {
 
@@ -199,14 +191,7 @@
         // while this one is still in flight.
         requestedId = actMorePromotionId
         val loadType = LoadType.Background
-        val loadingMsg = AppContextHolder.getResString(AppConstants.loadingMessageResId)
-        val loadingJob =
-            launchOnUI {
-                if (loadType != LoadType.Normal) return@launchOnUI
-
-                delay(1000)
-                uiState.value = LoadState.Loading(loadType, loadingMsg)
-            }
+        val loadingJob = launchLoadingJob(loadType)
         launchOnIO {
             try {
                 // Without a logged-in shop, the request is still sent with an empty shopId.
@@ -283,14 +268,7 @@
         // Normal lets the loading job show a Loading state after one second. Unlike
         // loadPromotionBean, errors here show no toast and are passed to tabLiveData instead.
         val loadType = LoadType.Normal
-        val loadingMsg = AppContextHolder.getResString(AppConstants.loadingMessageResId)
-        val loadingJob =
-            launchOnUI {
-                if (loadType != LoadType.Normal) return@launchOnUI
-
-                delay(1000)
-                uiState.value = LoadState.Loading(loadType, loadingMsg)
-            }
+        val loadingJob = launchLoadingJob(loadType)
         launchOnIO {
             try {
                 val result = ApiManager.instance.retrofit.create(MorePromotionApi::class.java)
@@ -350,6 +328,21 @@
 
 
     /**
+     * Starts the UI job that sets uiState to Loading if the request is still running after one
+     * second. Only LoadType.Normal gets that far; for any other type the job returns at once. The
+     * caller cancels the job when its request is done, so a faster request never shows Loading.
+     */
+    private fun launchLoadingJob(loadType: LoadType): Job {
+        val loadingMsg = AppContextHolder.getResString(AppConstants.loadingMessageResId)
+        return launchOnUI {
+            if (loadType != LoadType.Normal) return@launchOnUI
+
+            delay(1000)
+            uiState.value = LoadState.Loading(loadType, loadingMsg)
+        }
+    }
+
+    /**
      * 查询购物车数量
      */
     fun refreshCarCount() {
